The color transform relies on two 3x3 matrices that must be exact inverses of each other. A comment says they must be changed together, but nothing checks this. Both arrays are also handed out mutable, so a bad edit or a stray write silently makes every color-to-vector-to-color round trip drift, with no error anywhere. A bad row index to the public row multiply also fails with an opaque array-index error. A mismatched pair should be caught when the class loads, callers should be able to re-check the pair after touching the arrays, and bad row indices should be reported clearly.

Today the class keeps `forward` and `inverse` as column-major 3x3 float arrays. One conversion path multiplies by `forward` before the cube root. The other multiplies by `inverse` after cubing. Both go through `multiplyRow`, which hands straight to `dotProduct`. That reads entries i, i+3 and i+6 of whichever array it is given. The doc comment on `inverse` states the key invariant: the two arrays are a pair and must change together. Nothing in the code backs that up. `forwardMatrix()` and `inverseMatrix()` return the live arrays, and the comment on `forwardMatrix()` admits that writing into it changes every later conversion.

So the weakness is an invariant that exists only in prose. If someone retunes one matrix and forgets the other, or a caller scribbles into the returned array, conversions still run and return plausible floats. The round trip through the animation vector just stops landing on the starting color, and nothing says why. I want the invariant checked in code: once when the class loads, and on demand after anyone writes into the arrays.

The check itself is a 3x3 product compared against the identity. Entry (row, col) of forward times inverse is the sum over k of forward[row + 3k] times inverse[k + 3col]. That is exactly `dotProduct(row, inverse[3col], inverse[3col+1], inverse[3col+2], forward)`, because `dotProduct` already walks a row of a column-major matrix. I can therefore reuse the existing helper rather than write a second indexing scheme that could disagree with the one the conversions use. The new public method `matricesArePaired` loops over the three columns of `inverse`. For each it computes the three entries of the product and compares each with 1 on the diagonal and 0 elsewhere.

Exact equality is hopeless in float, so I compare against a small tolerance constant of 1e-4. As a worked example, with the current values entry (0,0) is 0.80405736×1.2485008 + 0.3188387×(−0.032856926) + (−0.11419419)×(−0.057883114). That is about 1.003866 − 0.010476 + 0.006610, which comes to about 1.000000. Entry (0,1) is 0.80405736×(−0.48331892) + 0.3188387×1.1044513 + (−0.11419419)×(−0.3194066), about −0.388616 + 0.352142 + 0.036475, which is about 0.000001. Both sit well inside 1e-4, so the shipped pair passes. If someone changes forward[0] to 0.9 and leaves `inverse` alone, entry (0,0) becomes about 1.123651 − 0.010476 + 0.006610, about 1.119785. That is roughly 0.12 off, and the check fails. The comparison is written as not-less-or-equal, so a NaN sneaking into either array also counts as a failure rather than slipping through.

For load time I considered asserting with the `assert` keyword. That is disabled by default, so the check would never run where it matters. Instead, a static initializer placed after `inverse` and before `colorMapping` calls `matricesArePaired` and throws an `IllegalStateException` if it returns false. Static fields initialize in textual order, so both arrays are filled by then. The tolerance is a compile-time constant, so it is available regardless of where it sits. A broken pair then surfaces as an initialization error the first time anything touches the class, instead of as slightly wrong colors.

I considered making `forwardMatrix()` and `inverseMatrix()` return copies, which would close the mutation hole entirely. Each conversion fetches the matrix three times, once per row, so that would add three array allocations per conversion on an animation path. It would also quietly change what existing callers get back. I keep returning the live arrays and instead update the `forwardMatrix` comment to say that nothing rechecks the pairing after a write and that `matricesArePaired` is the way to confirm it. The `inverse` doc comment likewise now says the pairing is verified at class load.

The row index is the other sharp edge. `dotProduct`'s comment says i must be 0..2. With i of 3 it reads entries 3 and 6 and then fails on 9. With i of −1 it fails immediately. Either way the caller sees an `ArrayIndexOutOfBoundsException` naming an array slot, not the argument they got wrong. `multiplyRow` is the public entry point, so I reject anything outside 0..2 there with an `IllegalArgumentException` that includes the bad value. Callers that pass 0, 1 and 2, as the known conversion paths do, see no difference. Only calls that already threw now throw a clearer exception type. The comment on `dotProduct` is updated to say the range is enforced by `multiplyRow` and respected by the pairing check, since the old wording implied nobody guarded it.

The colorMapping factory and the matrix values are untouched, so conversion results are bit-for-bit what they were. The only observable differences are the new public method and the different exception type for out-of-range rows. A third, which should never trigger, is an initialization failure if the shipped pair were ever inconsistent.

A test should pin down that `matricesArePaired` returns true for the shipped arrays. It should also write a changed value into `forwardMatrix()[0]`, expect false, and restore the original in a finally block so other tests are unaffected. Further cases: `multiplyRow` with 3 and −1 throws `IllegalArgumentException`, and with 0 on `forwardMatrix()` and inputs (1, 0, 0) it still returns 0.80405736.

@@ -20,13 +20,27 @@
     /**
      * Same column-by-column layout as forward. The vector-to-color path applies this after cubing,
      * and the color-to-vector path applies forward before the cube root, so the two arrays must be
-     * changed together.
+     * changed together. The class refuses to load if forward times inverse is not the identity
+     * within PAIRING_TOLERANCE; see matricesArePaired.
      */
     private static final float[] inverse = {
             1.2485008f, -0.032856926f, -0.057883114f,
             -0.48331892f, 1.1044513f, -0.3194066f,
             0.19910365f, -0.07159331f, 1.202023f
     };
+
+    /**
+     * Largest difference from the identity that matricesArePaired accepts for any entry of
+     * forward times inverse. The products are computed in float, so exact zeros and ones are not
+     * expected.
+     */
+    private static final float PAIRING_TOLERANCE = 1e-4f;
+
+    static {
+        if (!matricesArePaired()) {
+            throw new IllegalStateException("forward and inverse color matrices are not inverses of each other");
+        }
+    }
 
     /**
      * One shared factory. Every call to colorMapping returns this same instance.
@@ -51,6 +65,9 @@
     public static float multiplyRow(
             int i, float ch0, float ch1, float ch2, float[] matrix
     ) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Row index must be 0, 1 or 2, was " + i);
+        }
         return dotProduct(i, ch0, ch1, ch2, matrix);
     }
 
@@ -58,13 +75,15 @@
     private static float dotProduct(
             int i, float ch0, float ch1, float ch2, float[] vector
     ) {
-        // Reads row i of a column-major 3x3 matrix, taking entries i, i+3 and i+6. i must be 0..2,
-        // or the index runs past the nine entries.
+        // Reads row i of a column-major 3x3 matrix, taking entries i, i+3 and i+6. i must be 0..2;
+        // multiplyRow rejects anything else before getting here, and matricesArePaired only
+        // passes 0..2.
         return (ch0 * vector[i]) + (ch1 * vector[i + 3]) + (ch2 * vector[i + 6]);
     }
 
     /**
-     * Returns the array itself, so writing into it changes every later conversion.
+     * Returns the array itself, so writing into it changes every later conversion. Nothing
+     * rechecks the pairing with inverse after such a write; call matricesArePaired to confirm it.
      */
     public static float[] forwardMatrix() {
         return forward;
@@ -73,4 +92,27 @@
     public static float[] inverseMatrix() {
         return inverse;
     }
+
+    /**
+     * Checks that forward times inverse is the identity, entry by entry, within PAIRING_TOLERANCE.
+     * Runs once when the class loads; call it again after writing into either array to confirm
+     * the pair still round-trips.
+     *
+     * @return true if every entry is within tolerance of the identity.
+     */
+    public static boolean matricesArePaired() {
+        for (int col = 0; col < 3; col++) {
+            float ch0 = inverse[col * 3];
+            float ch1 = inverse[col * 3 + 1];
+            float ch2 = inverse[col * 3 + 2];
+            for (int row = 0; row < 3; row++) {
+                float expected = row == col ? 1.0f : 0.0f;
+                float actual = dotProduct(row, ch0, ch1, ch2, forward);
+                if (!(Math.abs(actual - expected) <= PAIRING_TOLERANCE)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
